The two intent extra keys for the business upgrade screen are spelled out separately where the intent is built and where it is read, and only a comment asks that they match. Each key should be defined once, so the two sides cannot drift apart. Callers must notice nothing.

createIntent stores the reservation info under "pnrInfo" and the validate response under "response", and onCreate reads both back by typing the same literals again. The compiler has no view on whether the two spellings agree. The only safeguard is the comment on createIntent saying they must match, which is a rule the code can enforce by itself.

The failure this invites is a quiet one. If someone renames "response" to "validateResponse" in createIntent alone, everything still compiles, getParcelableExtra("response") returns null, and validateResponse stays null until something uses it, probably a crash some way from the typo. With one private constant per key, a rename reaches both the writer and the reader, and a misspelled constant name does not compile.

I keep the constants private, because the trip detail screen starts this activity through createIntent with the reservation info and the response, so nobody outside needs the keys. I also keep the values exactly as "pnrInfo" and "response". An intent that the system holds and redelivers when it recreates the activity then still reads back properly, even if it was built before the change. Moving the reads into a helper would be another option, but there are only two of them, both in onCreate, so it would add indirection without removing anything. The comment on createIntent has to change too, since it quotes the literals and states the manual rule. I also put each putExtra call on its own line, because the chain is already long and the constant names make it longer.

Behaviour is the same for any input. A call with a given reservation info and response yields an intent with those two objects under "pnrInfo" and "response" both before and after, and onCreate assigns the same two objects to its fields. A test worth having builds an intent through createIntent, starts the activity with it and checks that both values arrive; pinning the literal key strings matters less.

@@ -34,6 +34,12 @@
 public class ActTHYBusinessUpgrade extends THYSlidingFragmentActivity {
 
     /**
+     * Keys of the intent extras, written by createIntent and read by onCreate.
+     */
+    private static final String EXTRA_PNR_INFO = "pnrInfo";
+    private static final String EXTRA_VALIDATE_RESPONSE = "response";
+
+    /**
      * Both fields come from the intent in onCreate and are read by the event handlers, so they
      * must be set before any event can arrive.
      */
@@ -41,10 +47,12 @@
     private THYResponseBupValidate validateResponse;
 
     /**
-     * The extra keys "pnrInfo" and "response" must match the keys onCreate reads.
+     * Builds the intent that starts the flow, carrying the two values onCreate reads back.
      */
     public static Intent createIntent(Context context, THYPnrInfo pnrInfo, THYResponseBupValidate validateResponse) {
-        return new Intent(context, ActTHYBusinessUpgrade.class).putExtra("pnrInfo", pnrInfo).putExtra("response", validateResponse);
+        return new Intent(context, ActTHYBusinessUpgrade.class)
+                .putExtra(EXTRA_PNR_INFO, pnrInfo)
+                .putExtra(EXTRA_VALIDATE_RESPONSE, validateResponse);
     }
 
     @Override
@@ -57,8 +65,8 @@
         super.onCreate(savedInstanceState);
         // These are read on every creation, recreation included, because the handlers below need
         // them even when the fragments are restored.
-        pnrInfo = getIntent().getParcelableExtra("pnrInfo");
-        validateResponse = getIntent().getParcelableExtra("response");
+        pnrInfo = getIntent().getParcelableExtra(EXTRA_PNR_INFO);
+        validateResponse = getIntent().getParcelableExtra(EXTRA_VALIDATE_RESPONSE);
         // After recreation, the fragment manager restores the flight list, so it is only built on
         // a first start.
         if (savedInstanceState == null) {
